TotalOrder guards its invariants only with `assert` statements, and Java runs with assertions off by default. Misuse therefore goes undetected and quietly corrupts the order. Removing the least element of an empty order drives the size negative. Inserting at a position past the end leaves stale entries in view and the new one out of view. A zero capacity can never grow. A failed `getGreatestOf` returns -1, which can itself be an entry. A partial rename leaves old and new names mixed. Each such call should fail loudly and leave the order exactly as it was.

Every precondition in this class is written as an `assert`. The constructor asserts `maxSize > 0`. `addAtPosition` asserts `0 <= position && position <= size`. `getLeastElement` and `removeLeastElement` assert `size > 0`. `getGreatestOf` ends in `assert false` followed by `return -1; // Dummy`. With `-ea` these throw `AssertionError`. Without it, which is the JVM default, none of them checks anything, and the methods carry on with whatever they were given.

The consequences are concrete. For `removeLeastElement` on an empty order, `size--` makes `size` equal -1 and the loop does not run, so `getSize()` now reports -1. If `addAtPosition(3, 0)` follows, `size == maxSize` is false, the shifting loop `i = -1; i > 0` does not run, `order[0]` becomes 3 and `size` becomes 0. The 3 is stored but never counted. Under the new lines the first call throws `IllegalStateException` and `size` stays 0, so the later insertion works normally.

For `addAtPosition`, take `new TotalOrder(4)` holding [5] and call `addAtPosition(7, 3)`. The array is not full. The loop from `size` down to `position` does nothing because 1 is not greater than 3. `order[3]` becomes 7 and `size` becomes 2. The order now reads [5,0]: the 0 is whatever sat in slot 1, and the 7 lies beyond `size` where nothing looks. A negative position is worse. The shifting loop moves entries up before it reads `order[-1]` and throws, so the contents change while `size` does not. When the array is full and `position > size`, the prefix copy reads past the end. I want the position checked before anything is touched, so the order stays [5] and the caller gets an `IndexOutOfBoundsException` naming the bad position and the valid range.

The constructor has a subtler problem. A negative capacity already fails through `new int[maxSize]`, but a zero capacity is accepted. The first insertion then finds `size == maxSize`, doubles 0 to 0, allocates an empty array and writes slot 0, which fails far from the real mistake. The copy constructor already clamps its capacity with `max(o.size, 1)` for exactly this reason, so the public constructor should reject zero outright with an `IllegalArgumentException`. Callers build orders with the cache associativity, which is presumably always positive, so they are unaffected.

`getGreatestOf` returning -1 is a real ambiguity, not just a style issue. `toString` prints -1 entries after the first as `>bot`, and the set state later calls `remove(-1)`, so -1 is a legitimate entry. Take an order [2,-1]. With assertions off, the base {9} yields -1, the same answer the base {-1} gives correctly. The caller cannot tell a miss from a hit. The assertion message already calls the miss an error, so I keep that message and throw it as an `IllegalArgumentException` in place of the dummy return. I avoid `NoSuchElementException` because it would need a new import and adds nothing for callers.

`rename` has the same flavour of damage. It replaces entries in place and unboxes `mapping.get(order[i])`. With order [3,4] and mapping {3→0}, slot 0 becomes 0, then the null for 4 throws a `NullPointerException`. The order is left as [0,4], half in the new naming and half in the old. Checking every entry before replacing any keeps the order at [3,4] and reports the missing element by value. The set state restricts the order to `map.keySet()` before renaming, so its call always passes the check and sees no difference, assuming the mapped values are non-null, which they must be today anyway.

I considered keeping the asserts and merely documenting that `-ea` is required. That leaves production runs unprotected and does nothing about the -1 ambiguity. I also considered clamping bad input, for example treating a too-large position as an append. That hides caller bugs in a structure whose whole point is an exact sequence, and silently clamping `removeLeastElement` on empty would mask logic errors in the cache simulation. Throwing the standard unchecked exceptions is the least surprising choice. Under `-ea` the visible changes are the exception types and the unchanged order after a failed `rename`, and no valid call behaves differently.

Where the methods are close together I keep the checks adjacent. The two least-element methods share the same empty check and message. `getGreatestOf` and `rename` sit next to each other, so their changes go together. I also add short Javadoc to each affected public member stating what is thrown, since callers now have a contract rather than an assertion they cannot rely on.

The rest of the class stays as it is. `remove` still ignores an absent element. `restrict` still compacts in place. `compareTo` and `hashCode` are untouched. The loop in the set state from 0 up to and including `getSize()` stays within the accepted range, because a position equal to `size` is still a valid append.

Tests should pin down each failure mode together with the state afterwards, not just the exception. A constructor with 0 throws. `addAtPosition` at `size + 1` and at -1 throws and leaves `getSize()` and `toString()` unchanged. `getLeastElement` and `removeLeastElement` on a fresh order throw, and the size is still 0. `getGreatestOf` with a disjoint base throws even when -1 is an entry. `rename` with an incomplete mapping throws and the domain is unchanged. An append at position `size` on a full order must still grow the capacity by doubling.

@@ -22,8 +22,17 @@
   private int maxSize;
   private int size;
 
+  /**
+   * Creates an empty order with room for maxSize entries before it has to grow.
+   *
+   * @throws IllegalArgumentException if maxSize is not positive
+   */
   public TotalOrder(int maxSize) {
-    assert maxSize > 0;
+    // A capacity of zero could never grow, because doubling it keeps it at zero, so it is
+    // rejected here instead of failing on the first insertion.
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("Capacity must be positive, but was " + maxSize);
+    }
     order = new int[maxSize];
     this.maxSize = maxSize;
     size = 0;
@@ -44,8 +53,17 @@
     }
   }
 
+  /**
+   * Inserts element before the entry now at position; a position equal to the size appends.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or greater than the size
+   */
   public void addAtPosition(int element, int position) {
-    assert 0 <= position && position <= size;
+    // Checked before anything is touched: a position beyond size would leave stale entries in
+    // view, and a negative one would shift entries up before failing.
+    if (position < 0 || position > size) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + size);
+    }
     int newOrder[] = order;
     // When the array is full, only the prefix is copied here and the loop below shifts the rest
     // up. For example, adding 9 at position 1 to [4,5] gives [4,9,5] with capacity 4.
@@ -96,30 +114,62 @@
     return result;
   }
 
+  /**
+   * Returns the greatest entry of the order that is contained in base.
+   *
+   * @throws IllegalArgumentException if no entry of the order is contained in base
+   */
   public int getGreatestOf(Set<Integer> base) {
-    // Scans from the end, so it returns the greatest of the base elements.
+    // Scans from the end, so it returns the greatest of the base elements. A miss is an error
+    // rather than -1, since -1 may itself be an entry of the order.
     for (int i = size - 1; i >= 0; i--) {
       if (base.contains(order[i])) {
         return order[i];
       }
     }
-    assert false : "Did not find any of the base elements in the order";
-    return -1; // Dummy
-  }
-
+    throw new IllegalArgumentException("Did not find any of the base elements in the order");
+  }
+
+  /**
+   * Replaces every entry by its image under mapping.
+   *
+   * @throws IllegalArgumentException if mapping has no image for some entry; the order is then
+   *         left unchanged
+   */
   public void rename(Map<Integer, Integer> mapping) {
+    // Every entry is checked before any is replaced, so a mapping that misses an entry leaves
+    // the order as it was instead of half renamed.
+    for (int i = 0; i < size; i++) {
+      if (mapping.get(order[i]) == null) {
+        throw new IllegalArgumentException("No new name for element " + order[i]);
+      }
+    }
     for (int i = 0; i < size; i++) {
       order[i] = mapping.get(order[i]);
     }
   }
 
+  /**
+   * Returns the first entry of the order.
+   *
+   * @throws IllegalStateException if the order is empty
+   */
   public int getLeastElement() {
-    assert size > 0;
+    if (size == 0) {
+      throw new IllegalStateException("The order is empty");
+    }
     return order[0];
   }
 
+  /**
+   * Removes the first entry of the order.
+   *
+   * @throws IllegalStateException if the order is empty; the size then stays zero
+   */
   public void removeLeastElement() {
-    assert size > 0;
+    if (size == 0) {
+      throw new IllegalStateException("The order is empty");
+    }
     size--;
     for (int i = 0; i < size; i++) {
       order[i] = order[i + 1];
